The product list sheet always shows every product it is given, including ones whose stock count is zero or below. Those rows only say "ناموجود" in place of a price, which takes up space in a sheet meant for buying. Screens that want a list of purchasable items only should be able to ask the adapter to leave out-of-stock products out, either when it is created or later, without copying or filtering the shared list themselves. Tapping a row must still open the product that row shows. Video lists and existing callers should behave exactly as they do today.

In product mode the adapter binds one row per element of the shared `items` list. `getItemCount` returns `this.items.size()` in both modes, and the product branch of `onBindViewHolder` reads `arrayList.get(position)` again for each field. When `getCount()` is not greater than zero, that branch hides the `h` view, writes the fixed label "ناموجود" into the price text, and switches the font to Vazir. An out-of-stock product therefore always gets a full card. The only way a caller can avoid this today is to build a filtered copy of the list and hand that to the adapter instead.

A filtered copy is a poor fit, because `items` is meant to be shared. The product sheet passes its own `products` list in. `ProductClickListener` also reads `mediaAdapter.items.get(index)` when a row is clicked to get the product id for the Intent. If the caller filters into a separate list, the caller has to keep two lists in step. I would rather the adapter decide what to show and leave `items` untouched.

So I am adding a boolean option to the adapter, off by default. When it is on in product mode, rows are shown only for products with `getCount() > 0`, and adapter positions count only those. Two things follow from that. `getItemCount` must report the number of in-stock products. Binding must translate the adapter position into the index of the matching element in `items`.

I am putting the translation into two private helpers. One counts the visible products and the other maps a position to an item index. Both return the plain values (`items.size()` and `position`) when the option is off. With the option off, the product path behaves exactly as it does now, with no loop and no extra casts. The mapping walks `items` in order, skips any product whose count is zero or negative, and returns the index of the n-th in-stock one. If it runs off the end, it throws `IndexOutOfBoundsException` naming the position. That can only happen if the list or the stock counts changed after the last count without a notify, which is already a broken state for this adapter.

I could keep a cached array mapping positions to indices instead of walking the list on every bind. But `items` is shared and can be changed by its owner at any time, and the adapter only learns about changes through notify calls it does not handle itself. A cache would then need its own invalidation rules, which is more moving parts than the problem deserves. Product lists in this sheet are short, so a linear walk per bind and per count is cheap and always reflects the current list.

The click listener needs attention. `ProductClickListener` is built with the bind-time position and later does `items.get(index)`. Once positions can skip entries, passing the adapter position would open the wrong product. The fix is to pass the mapped item index instead of the position. The constructor signature stays `(MediaAdapter, int)`, and the listener's lookup against `items` is now exactly right. With the option off, the mapped index equals the position, so nothing changes for current callers.

While I am changing the product branch, I am reading the product once into a local `ModelProduct` after mapping the index, and using it for every field. The current code calls `arrayList.get(position)` and casts it six times. With a mapped index, repeating the mapping or the index each time would invite mistakes. Reading it once keeps the image, name, price, seller, grade and click target tied to the same element. The out-of-stock `else` branch stays as it is, because it is still reached whenever the option is off.

There are two ways to turn the option on. One is a third constructor, `(Context, ArrayList, boolean)`, which delegates to the existing product constructor through `this(context, items)`. Because the delegation passes a `Context`-typed argument, it always lands on the product overload, so the new constructor always builds a product adapter. The other is a setter for screens that want to toggle the option later, for example from a filter chip. The setter does nothing if the value is unchanged. Otherwise it stores the value and, in product mode, calls `notifyDataSetChanged`, since the row count and every position may shift at once. Finer-grained notifications would need a diff of the visible sets, which the adapter has no reason to compute here.

Video adapters accept the setter but ignore the value. `getItemCount` keeps returning `items.size()` for `case 0`, the video bind branch is untouched, and no notification is sent in that mode. I considered throwing in video mode. Quietly ignoring it is kinder, since the field is only about stock and videos have none.

Existing callers are unaffected. The video path through the `MainActivity` constructor never reads the flag. `ProductVideosSheet` still uses the two-argument `Context` constructor, so the flag defaults to false, `getItemCount` returns `items.size()`, and `productIndexAt(position)` returns `position`. `MainDataCallback` still reads `mediaAdapter.items` as the full video list, and `ShopClickHandler` still casts `context` to `MainActivity` for video adapters.

Here is an example. Take `items` holding products A with count 3, B with count 0 and C with count 2. Today, `getItemCount` returns 3. Row 1 shows B with the "ناموجود" label and the `h` view gone, and tapping row 2 opens C via `items.get(2)`. With the option on, `getItemCount` returns 2. Position 0 maps to index 0 and shows A. Position 1 skips B and maps to index 2, showing C with its formatted price in Varela, and tapping it builds a `ProductClickListener` with index 2, so the Intent carries C's id. The list itself still holds all three products.

For edge cases, consider a list where every product has count 0 or below. With the option on, it reports zero rows and binding is never called. An empty list reports zero either way. If stock counts change inside `items`, the owner must notify the adapter, just as it must today after adding or removing elements. Counting now casts elements to `ModelProduct` even before binding when the option is on. A wrong element type therefore fails at count time rather than bind time in that case, and I am noting that in the field comment. The header comment's claim that binding uses the element at the given position also needs a caveat for this mode.

A test should check the following. A product adapter with the option off reports `items.size()` and binds each position to the same index. With the option on and the A/B/C list above, it reports 2 and binds position 1 to C, and its click listener carries index 2. Toggling the setter back and forth changes the count and fires a data-set change only when the value actually changes. A video adapter ignores the setter entirely.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one of two row kinds, fixed for each adapter by the constructor used:
  * video thumbnails or product cards. onCreateViewHolder inflates that kind's layout and looks up
  * its child views by ID. onBindViewHolder fills them from the element at the given position of the
- * shared items list, and onViewRecycled cancels video image loads. Clicks pass through
+ * shared items list, and onViewRecycled cancels video image loads. Product adapters can optionally
+ * hide out-of-stock products; positions then count only in-stock entries and are mapped back to
+ * their index in items before binding, while items itself is never changed. Clicks pass through
  * DebouncedClickListener to ShopClickHandler for videos or to ProductClickListener for products,
  * which reads items and context back from this adapter.
  */
@@ -50,8 +52,16 @@
     /**
      * Raw list with no element type. Binding casts each element to ModelVideo in mode 0 and to
      * ModelProduct otherwise, so a wrong element type fails with ClassCastException at bind time.
+     * With hideOutOfStock set in product mode, counting rows casts to ModelProduct as well, so
+     * the failure can surface when the row count is taken.
      */
     public final ArrayList items;
+
+    /**
+     * When true in product mode, products whose count is zero or negative get no row. The flag is
+     * kept but ignored for video rows.
+     */
+    private boolean hideOutOfStock;
 
     /**
      * Video rows. Binding and recycling cast the context back to MainActivity, so this overload must
@@ -74,14 +84,39 @@
         this.items = items;
     }
 
+    /**
+     * Product rows, optionally leaving out-of-stock products out from the start. The call below
+     * passes a Context-typed argument, so it always selects the product constructor.
+     */
+    public MediaAdapter(Context context, ArrayList items, boolean hideOutOfStock) {
+        this(context, items);
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    /**
+     * Shows or hides products whose count is zero or negative. Hidden products stay in items; only
+     * the rows shown and their positions change, so the whole data set is refreshed. Video adapters
+     * store the value but ignore it and are not refreshed.
+     */
+    public final void setHideOutOfStock(boolean hide) {
+        if (this.hideOutOfStock == hide) {
+            return;
+        }
+        this.hideOutOfStock = hide;
+        if (this.viewType != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Both modes report the full list size, with no header or footer rows.
+        // Video rows report the full list size. Product rows report the full size too unless
+        // out-of-stock products are hidden. Neither mode has header or footer rows.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                return visibleProductCount();
         }
     }
 
@@ -110,31 +145,36 @@
                 return;
             default:
                 VideoProductHolder productHolder = (VideoProductHolder) viewHolder;
+                // With out-of-stock products hidden, the adapter position skips them, so it is
+                // first mapped to the product's index in items. Otherwise both are the same.
+                int itemIndex = productIndexAt(position);
+                ModelProduct product = (ModelProduct) arrayList.get(itemIndex);
                 // Glide.with(context) accepts any Context here, unlike the video branch, which
                 // needs MainActivity.
-                RequestBuilder productRequest = Glide.with(context).load(((ModelProduct) arrayList.get(position)).getFeature_image());
+                RequestBuilder productRequest = Glide.with(context).load(product.getFeature_image());
                 SixViewBinding productBinding = productHolder.binding;
                 productRequest.into((ShapeableImageView) productBinding.c);
-                ((MaterialTextView) productBinding.e).setText(((ModelProduct) arrayList.get(position)).getName());
+                ((MaterialTextView) productBinding.e).setText(product.getName());
                 MaterialTextView materialTextView = (MaterialTextView) productBinding.h;
                 TextView textView = (MaterialTextView) productBinding.f;
                 // In stock (count > 0) shows the formatted price in Varela. Zero or negative count
-                // hides the h view and shows a fixed label in Vazir.
-                if (((ModelProduct) arrayList.get(position)).getCount() > 0) {
+                // hides the h view and shows a fixed label in Vazir; such rows only appear when
+                // out-of-stock products are not hidden.
+                if (product.getCount() > 0) {
                     materialTextView.setVisibility(View.VISIBLE);
-                    textView.setText(AppCompanion.formatPrice(((ModelProduct) arrayList.get(position)).getPrice()));
+                    textView.setText(AppCompanion.formatPrice(product.getPrice()));
                     textView.setTypeface(ResourcesCompat.getFont(context, R.font.varela));
                 } else {
                     materialTextView.setVisibility(View.GONE);
                     textView.setText("ناموجود");
                     textView.setTypeface(ResourcesCompat.getFont(context, R.font.ubvazir));
                 }
-                ((MaterialTextView) productBinding.g).setText(((ModelProduct) arrayList.get(position)).getSeller_name());
-                ((MaterialTextView) productBinding.d).setText(new Gson().fromJson(((ModelProduct) arrayList.get(position)).getFacility(), ModelFacility.class).getGrade());
+                ((MaterialTextView) productBinding.g).setText(product.getSeller_name());
+                ((MaterialTextView) productBinding.d).setText(new Gson().fromJson(product.getFacility(), ModelFacility.class).getGrade());
                 View root = productBinding.getRoot();
-                // The listener keeps the bind-time position and looks the product up in items only
-                // when clicked.
-                ProductClickListener listener2 = new ProductClickListener(this, position);
+                // The listener keeps the bind-time index into items, not the adapter position, and
+                // looks the product up in items only when clicked.
+                ProductClickListener listener2 = new ProductClickListener(this, itemIndex);
                 // Unlike the video branch, which listens on the inner card, the whole card root is
                 // clickable here.
                 root.setOnClickListener(new DebouncedClickListener(new Ref.LongRef(), 800, listener2));
@@ -227,4 +267,42 @@
                 return;
         }
     }
+
+    /**
+     * Number of product rows: the full list size, or only products with count > 0 when
+     * out-of-stock products are hidden. Walks items each time because the list is shared and may
+     * change under the adapter.
+     */
+    private int visibleProductCount() {
+        if (!this.hideOutOfStock) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object obj : this.items) {
+            if (((ModelProduct) obj).getCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its product in items. Without hiding this is the
+     * position itself; with hiding it is the index of the position-th product with count > 0.
+     */
+    private int productIndexAt(int position) {
+        if (!this.hideOutOfStock) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ModelProduct) this.items.get(i)).getCount() > 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No in-stock product at position " + position);
+    }
 }
